The six screens rendered through the deferred launcher always get a fixed changed mask per kind. Every constructor takes a `changed` argument, but that value is thrown away. Whatever flags a caller passes therefore never reach `DownloadScreen`, `settingsScreen`, `friendsScreen`, `playerScreen`, `ActionButton.Screen` or `episodesScreen`, and the file's own header admits this.

The launcher should honour the flags its creator supplies by combining them with each kind's existing mask. A caller that passes 0 must see exactly today's behaviour. The runtime `changedArg` stays as it is.

Each constructor of ActionLauncher takes a trailing `int changed`, and the two generic ones take it just before `kind`. None of them assigns it anywhere. In `invoke`, every branch builds its flags from a literal alone. Kind 0 uses `RememberHelper.updateChangedFlags(12582913)`, kind 1 uses 3079, kind 2 uses 49 and kind 3 uses 7. Kind 4 and the default branch both use 1. The header comment says this outright: the changed parameter is not kept and `changedArg` is never read, so the masks never reflect caller flags. The gap is real. The parameter exists in the signature and callers fill it, but it is discarded.

The cause is simple. There is no field to carry the value from construction time to `invoke` time. The seven payload slots (`first` through `sixth` and `name`) plus `kind` are the only state. The launcher is a deferred call, and `invoke` runs later with only a Composer and an untyped second argument. Anything the caller knew at construction is gone unless it is stored.

I want one more public final int, called `changed` to match the parameter name, declared next to the other slots. All four constructors assign it right after they set `kind`. That is the one spot each constructor has in common. Keeping the name identical means a reader matches the parameter and the field without guessing.

In `invoke`, every branch already declares a local `int changed`, and that local would shadow the new field. Rather than rename six locals or sprinkle `this.changed` into six expressions, I add a small private helper next to `invoke`. It takes the kind's constant mask, ORs in `this.changed`, and hands the result to `RememberHelper.updateChangedFlags`. Each branch then calls the helper with the same literal it uses today. The literals stay visible per branch, so nobody has to look elsewhere to learn what a kind contributes.

I combine with OR rather than replacing the constant with the caller's value. The constants are what each screen receives today, and replacing them would strip those bits whenever a caller passed something else. That would be a behaviour change the task does not ask for. OR adds caller bits without removing any. It also gives the property I care about most: a caller passing 0 gets `0 | constant`, which is exactly the constant. Every existing construction that passes 0 therefore renders exactly as before.

I also considered reading `changedArg` instead, since `invoke` receives it. I'm leaving it alone. Its declared type is Object, and nothing in this class says what the invoking side puts there or whether merging it would be correct. The constructor flag is already part of every signature and is supplied by whoever builds the launcher, so that is the value the header complains about losing. The header comment must stop saying the constructor's flag is discarded. It should still say that `changedArg` is not read, because that stays true.

Here are some worked values. Take kind 4 built through either generic constructor with `changed` set to 6. Today `ActionButton.Screen` gets `updateChangedFlags(1)`. With the new helper it gets `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Take kind 2 built with `changed` 4. Today `friendsScreen` gets `updateChangedFlags(49)`. Since 49 has its 4 bit clear, it now gets `updateChangedFlags(53)`. Kind 1 with `changed` 8 moves from 3079 to 3087, because 3079 does not have the 8 bit set. Kind 0 with `changed` 0 stays at `updateChangedFlags(12582913)` either way.

There are edge cases. A caller whose flags are already a subset of the constant sees no difference. For example, kind 3 with `changed` 6 still passes 7, because 6 | 7 is 7. Negative or high-bit values are ORed as plain ints, so nothing new can overflow or throw here. The helper does exactly one OR and one call, the same call each branch makes today. The default branch is special only in how it casts `name` and `second`, and it uses the helper like every other branch.

The constructors' order of operations barely changes. The new assignment sits directly under `this.kind = ...` in all four, so no payload slot assignment moves. That matters for kind 2, whose constructor deliberately scatters its view models into `fifth`, `third` and `fourth`. Those lines stay untouched.

The constructor doc comments describe only slot layout, and none claims the flag is dropped, so they stay accurate. The new field gets its own short doc comment. It states that the value is merged into each kind's constant mask when `invoke` runs, and that 0 leaves the constant as is. Only the file header's last two sentences need rewriting, and they should describe the merging while keeping the note about `changedArg`.

Callers see two things. There is a new public field `changed` on the launcher, and each screen now receives the caller's flags merged into its mask whenever those flags are nonzero. No existing constructor signature changes, no cast or slot changes, and `invoke` still returns `Unit.INSTANCE` from every branch. Nothing in the program appears to rely on the masks being exactly the literals when nonzero flags are passed. That presumption should still be checked against whoever builds these launchers, since passing nonzero flags was previously a no-op.

A test should pin down both directions for every kind. Construct each kind with `changed` 0 and assert the flags handed to the screen equal `updateChangedFlags` of the original literal. Then construct kind 4 with 6 and assert the value derives from 7, and kind 2 with 4 and assert it derives from 53. The test should also assert that the `changed` field holds exactly what was passed in, for both generic constructors, since they place `changed` before `kind` and are easy to mix up.

@@ -2,8 +2,8 @@
  * Defers rendering of one of six screens until a Composer is supplied. Constructors store a kind
  * plus up to seven arguments in the shared slots first through sixth and name, and invoke casts
  * each slot back to what the chosen screen expects. Each kind passes the composer with its own
- * constant changed mask. The changed parameter of every constructor is not kept and changedArg is
- * never read, so the masks never reflect caller flags.
+ * constant changed mask, merged with the changed flags given to the constructor, so the caller's
+ * flags reach the screen. changedArg is still never read.
  */
 package app.dispatch;
 
@@ -71,6 +71,11 @@
     public final Object fifth;
     public final Object name;
     public final Object sixth;
+    /**
+     * Changed flags passed to the constructor. invoke ORs them into the chosen kind's constant
+     * mask, so 0 leaves every mask exactly as its constant.
+     */
+    public final int changed;
 
     /**
      * Kind 1: the callback goes into sixth and the name into name. settingsScreen then receives
@@ -78,6 +83,7 @@
      */
     public ActionLauncher(Modifier modifier, HandleUiState handleUiState, ThemeSettings themeSettings, ThemeSource themeSource, ThemeMode themeMode, String name, Function1 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = modifier;
         this.second = handleUiState;
         this.third = themeSettings;
@@ -94,6 +100,7 @@
      */
     public ActionLauncher(Navigator navigator, Object name, Object second, Object third, Object fourth, NavStateHolder fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = navigator;
         this.name = name;
         this.second = second;
@@ -109,6 +116,7 @@
      */
     public ActionLauncher(Navigator navigator, Object second, String name, Object third, NavStateHolder fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = navigator;
         this.second = second;
         this.name = name;
@@ -124,6 +132,7 @@
      */
     public ActionLauncher(Navigator navigator, String name, String second, DownloadViewModel downloadViewModel, MainViewModel mainViewModel, UserPageViewModel userPageViewModel, FriendsViewModel friendsViewModel, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = navigator;
         this.name = name;
         this.second = second;
@@ -133,13 +142,18 @@
         this.sixth = friendsViewModel;
     }
 
+    // Merges the constructor's changed flags into the given constant mask for the chosen kind.
+    private int changedFlags(int mask) {
+        return RememberHelper.updateChangedFlags(this.changed | mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = RememberHelper.updateChangedFlags(12582913);
+                    int changed = changedFlags(12582913);
                     // Kind 0 reads its four strings from name, second, third and fourth, and its
                     // last screen argument from sixth as a MessageHost.
                     DownloadScreen.show((Navigator) this.first, (String) this.name, (String) this.second, (String) this.third, (String) this.fourth, (DownloadViewModel) this.fifth, (MessageHost) this.sixth, composer, changed);
@@ -148,28 +162,28 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = RememberHelper.updateChangedFlags(3079);
+                    int changed = changedFlags(3079);
                     CommonComponents.settingsScreen((Modifier) this.first, (HandleUiState) this.second, (ThemeSettings) this.third, (ThemeSource) this.fourth, (ThemeMode) this.fifth, (String) this.name, (Function1) this.sixth, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = RememberHelper.updateChangedFlags(49);
+                    int changed = changedFlags(49);
                     PageUtils.friendsScreen((Navigator) this.first, (String) this.name, (String) this.second, (DownloadViewModel) this.fifth, (MainViewModel) this.third, (UserPageViewModel) this.fourth, (FriendsViewModel) this.sixth, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = RememberHelper.updateChangedFlags(7);
+                    int changed = changedFlags(7);
                     UserScreens.playerScreen((Navigator) this.first, (Cache) this.second, (String) this.name, (PlayerViewModel) this.third, (PageModel) this.fourth, (AuthSource) this.fifth, (MainViewModel) this.sixth, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = RememberHelper.updateChangedFlags(1);
+                    int changed = changedFlags(1);
                     // Kind 4 reads second as a second Navigator, alongside the one in first, and
                     // name as the String argument.
                     ActionButton.Screen((Navigator) this.first, (Navigator) this.second, (String) this.name, (EpisodeList) this.third, (AuthViewModel) this.fourth, (GetAnimeInfo) this.fifth, (UiState) this.sixth, composer, changed);
@@ -178,7 +192,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changed = RememberHelper.updateChangedFlags(1);
+                    int changed = changedFlags(1);
                     // In the default branch, name is read as a Navigator and second as an
                     // EpisodesViewModel, unlike kinds 0 to 4 where name is a String.
                     UserScreens.episodesScreen((Navigator) this.first, (Navigator) this.name, (EpisodesViewModel) this.second, (AuthSource) this.third, (AuthViewModel) this.fourth, (AnimeFoldersViewModel) this.fifth, (MainViewModel) this.sixth, composer, changed);
